The home screen clock is driven by a hand-rolled message loop. It carries a millisecond counter in Message.obj and patches it with a lateness correction based on uptime. That is hard to follow, and it can show the wrong time. Uptime stops while the device sleeps, so after a sleep the clock stays behind for good. The loop also outlives the fragment's view, and a recreated view starts a second loop. The clock should always show the real current Africa/Tunis time, run exactly one loop while a view exists, and stop with that view.

Today the clock works like this. A first android.os.Message is built by hand with what set to UPDATE_TIMER_FROM_PHONE. Its obj is a boxed epoch value taken from Calendar.getInstance(...).getTimeInMillis(), and it is sent to an anonymous Handler subclass. handleMessage unboxes obj with a (long) cast. It adds SystemClock.uptimeMillis() minus msg.getWhen() to make up for lateness and calls updateTimer. updateTimer formats the value, sets the text, and sends a fresh Message whose obj is millis + 1000, delayed by 1000 ms. The shown time is therefore a counter that the code keeps itself, not a reading of the clock.

The counter only stays correct as long as uptime and wall time move together, and they don't. SystemClock.uptimeMillis stops during deep sleep, and both the delay of sendMessageDelayed and the value returned by getWhen are measured in uptime. Take the example in the existing comment: obj 10000, due at uptime 5000, handled at 5040. That gives 10040, and the next message carries 11040. Now suppose the device sleeps ten minutes of wall time between two ticks. Uptime barely moves, the lateness term stays near zero, and the next tick shows roughly 11040 instead of a value about 600000 ms later. From then on every tick adds only its own small lateness, so the clock stays ten minutes behind for as long as the fragment lives. The same happens if the user or the network changes the system time. The counter never looks at the clock again after the first message.

The second weakness is the loop's lifetime. The only thing that ends it is the isAdded() check. A fragment whose view is destroyed but which stays added, for example on a back stack or when the host swaps the view, keeps ticking and calling setText on a timeTextView that no longer belongs to any window. When onCreateView runs again, it posts another first message. The old chain is still alive, so two chains now write to the text every second, and a third view would make three. Nothing can cancel a chain: each tick is a brand-new Message object, and no token or what-based removal is ever used.

There are smaller awkward details as well. handleMessage is declared synchronized, but it only ever runs on the handler's looper thread, so the lock protects nothing. The what code exists only so a switch with one case can pass it back into updateTimer, which hands it on unchanged. The Calendar is created only to read an epoch value that does not depend on the zone, and it is formatted with the zone again anyway. The no-argument Handler constructor silently binds to whatever looper the creating thread has. The field comment admits that correctness rests on that being the main thread.

The fix is to replace the whole construction with the usual Android idiom for a repeating UI tick. That idiom is one Runnable that reposts itself, on a Handler bound to Looper.getMainLooper(). Each run reads System.currentTimeMillis(), formats it for Africa/Tunis, sets the text, and posts the same Runnable again after TIMER_INTERVAL_MILLIS, which is 1000. No state travels from tick to tick, so there is nothing to drift. A late tick, a sleep or a clock change is corrected by the very next run. Because the same Runnable instance is always posted, removeCallbacks(timerRunnable) cancels whatever is pending. That is what makes a single loop easy to guarantee.

I considered keeping the Message loop and only reading the clock inside handleMessage. That would fix the drift but keep the what code, the obj boxing and the switch, none of which would then carry any information. Cancelling would also need removeMessages with the what code. That works, but it is the roundabout version of what removeCallbacks does with a Runnable. I also considered obtainMessage in place of new Message(). That tidies the allocation but leaves the design alone. The Runnable version is both shorter and clearer about its intent.

Where the loop starts and stops follows from the view. onCreateView still starts it without delay, so the first time appears on the next looper pass, as the existing comment promises. Before posting, it calls removeCallbacks on the same Runnable, so any tick left from an earlier view is dropped and only one chain runs. A new onDestroyView override removes the callbacks before calling super.onDestroyView(), so the loop ends together with the views it writes to. The isAdded() guard stays at the top of updateTimer and still ends the loop if the fragment is detached while a tick is pending. I move it ahead of the formatting, since there is no reason to format a time that will not be shown.

The interval stays at one second even though the format is "hh:mm a" and only minutes are shown. With a fresh reading every second, a minute change appears at most about a second late. That matches today's behaviour on a healthy device, and I see no reason to align ticks to minute boundaries in this task. The value becomes a named constant so that the delay no longer appears as a bare 1000 next to the old "+ 1000" arithmetic.

Here is a concrete case. On a device that never sleeps, with a tick handled at wall time 14:05:00.040 in Tunis, the old lines show a counter that roughly equals wall time, displayed as 02:05 with the pm marker. The new lines read 14:05:00.040 directly and show the same 02:05 pm. After a ten-minute sleep that ends at 14:15:03 Tunis time, the old lines show about 02:05 pm and stay ten minutes behind. The new lines show 02:15 pm on the first tick after waking.

The imports follow the change. SystemClock is no longer used and gives way to Looper, which the explicit Handler constructor needs. Calendar and Locale disappear because the only place that used them goes away. TimeZone stays for the formatting call. UPDATE_TIMER_FROM_PHONE goes away with the switch. It is private, so nothing outside the class can rely on it. The file's header comment describes the old message loop with "the time plus 1000 ms" and would become false, so it is rewritten to describe a posted Runnable that reads the current time and stops when the view is destroyed or the fragment is detached. The comments on the handler field and in updateTimer are reworded in the same way.

Nothing that other code can see changes. The class is still created with its public no-argument constructor by the main menu activity. It is still the fragment the main menu test expects to be visible first, and its public methods keep their signatures. The only new override is onDestroyView. It calls through to super, so whatever BaseFragment does there, probably nothing special, still happens. The temperature task, the panorama and the booking button are untouched.

The visible differences are deliberate ones. The clock now follows the real system time, including after sleep or a manual time change. It stops ticking while the fragment has no view, and it never runs twice after the view is recreated. The format, the zone and the one-second refresh stay as they are.

A test should pin down the guarantees that are new. With Robolectric, after the fragment is started and the main looper is idled, timeTextView should hold the current time formatted as "hh:mm a" for Africa/Tunis. After the clock advances past a minute boundary and the looper runs one more second, the text should show the new minute. After onDestroyView, the main looper should have no pending tick. After the view is destroyed and created again, exactly one tick should be pending, not two. A last case detaches the fragment while a tick is pending and checks that running the looper posts nothing further.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen: a panorama background, a booking button that opens BookingActivity, a
- * clock for the Africa/Tunis time zone and the current temperature. The clock runs on a Handler.
- * onCreateView posts a first message with the current time, and each handling calls updateTimer,
- * which sets the text and posts the next message one second later carrying the time plus 1000 ms.
- * The loop continues until the fragment is no longer added. onViewCreated starts a
+ * clock for the Africa/Tunis time zone and the current temperature. The clock is a Runnable posted
+ * on a main-thread Handler. onCreateView posts it once, and each run calls updateTimer, which reads
+ * the current time, sets the text and posts the same Runnable again one second later. The loop
+ * stops when the view is destroyed or the fragment is no longer added. onViewCreated starts a
  * TemperatureLoaderTask, whose callback shows both units or hides the area when nothing has been
  * shown yet.
  */
@@ -14,7 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +28,14 @@
 import com.valbebex.ui.view.PanoramicView;
 import com.valbebex.util.Utils;
 
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Message what code for the clock loop; updateTimer passes it on, so each following message
-     * keeps the same code.
+     * Delay between two clock refreshes; each refresh reads the current time again, so the shown
+     * time never depends on how many ticks have run or how late they came.
      */
-    private static final int UPDATE_TIMER_FROM_PHONE = 0;
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
 
     private PanoramicView panoramicView;
     private TextView timeTextView;
@@ -46,27 +44,19 @@
     private TextView fahrenheitTextView;
 
     /**
-     * Uses the looper of the thread that creates the fragment; the view updates in updateTimer
-     * rely on that being the main thread.
+     * Bound to the main looper explicitly, since the view updates in updateTimer must run on the
+     * main thread.
      */
-    private Handler timerHandler = new Handler() {
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One clock tick. updateTimer posts this same instance again, so removeCallbacks with it
+     * cancels the pending tick and the loop can never run twice.
+     */
+    private final Runnable timerRunnable = new Runnable() {
         @Override
-        public synchronized void handleMessage(android.os.Message msg) {
-            // Ends the loop: once the fragment is detached, no further message is posted.
-            if (!isAdded()) {
-                return;
-            }
-
-            // Adds how late the message came, so the clock doesn't fall behind tick after tick
-            long millis = (long) msg.obj + SystemClock.uptimeMillis() - msg.getWhen();
-
-            // Example: obj 10000 with a message due at uptime 5000 and handled at 5040 gives
-            // millis 10040, so 40 ms of lateness is carried into the shown time.
-            switch (msg.what) {
-                case UPDATE_TIMER_FROM_PHONE:
-                    updateTimer(millis, UPDATE_TIMER_FROM_PHONE);
-                    break;
-            }
+        public void run() {
+            updateTimer();
         }
     };
 
@@ -84,15 +74,11 @@
         celsiusTextView = (TextView) view.findViewById(R.id.celsiusTextView);
         fahrenheitTextView = (TextView) view.findViewById(R.id.fahrenheitTextView);
 
-        // Phone timer event to update the textview every second
-        android.os.Message timerMessage = new android.os.Message();
-        timerMessage.what = UPDATE_TIMER_FROM_PHONE;
-        // getTimeInMillis is an epoch value that does not depend on the calendar's zone; the zone
-        // only matters when updateTimer formats it.
-        timerMessage.obj = Calendar.getInstance(TimeZone.getTimeZone("Africa/Tunis"), Locale.getDefault()).getTimeInMillis();
-        // Sent without delay, so the first time appears on the next looper pass rather than after
-        // a second.
-        timerHandler.sendMessage(timerMessage);
+        // Clock tick to update the textview every second. A tick still pending from an earlier
+        // view is dropped first, so only one loop ever runs. Posted without delay, so the first
+        // time appears on the next looper pass rather than after a second.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
 
         initPanoramicView();
 
@@ -136,27 +122,34 @@
     public void onHideFragment() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the clock writes to go away here, so the loop stops with them.
+        timerHandler.removeCallbacks(timerRunnable);
+
+        super.onDestroyView();
+    }
+
     private void initPanoramicView() {
         panoramicView.setResourceIds(R.drawable.bg_home_screen, R.drawable.bg_home_screen);
     }
 
-    private void updateTimer(long millis, int requestCode) {
-        // Formats as a 12-hour time with an am/pm marker in the Africa/Tunis zone; for example,
-        // 14:05 there is shown as 02:05 with the pm marker.
-        String timeString = Utils.timestampToDate(millis, "hh:mm a", TimeZone.getTimeZone("Africa/Tunis"));
-
+    private void updateTimer() {
+        // Ends the loop: once the fragment is detached, the tick is not posted again.
         if (! isAdded()) {
             return;
         }
 
+        // Formats the current time as a 12-hour time with an am/pm marker in the Africa/Tunis
+        // zone; for example, 14:05 there is shown as 02:05 with the pm marker. The epoch value does
+        // not depend on any zone; the zone only matters for the formatting.
+        String timeString = Utils.timestampToDate(System.currentTimeMillis(), "hh:mm a", TimeZone.getTimeZone("Africa/Tunis"));
+
         timeTextView.setText(timeString);
 
-        android.os.Message msg = new android.os.Message();
-        msg.what = requestCode;
-        // The next message carries the time one second later, so the shown time advances by 1000
-        // ms per tick plus any lateness added in handleMessage.
-        msg.obj = millis + 1000;
-        timerHandler.sendMessageDelayed(msg, 1000);
+        // The next tick reads the clock again, so late ticks, device sleep or a changed system
+        // time never leave the shown time behind.
+        timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL_MILLIS);
     }
 
     @Override
